When the create-order response carries a dataValue but no orderId, only protocol pay notices. For Alipay, WeChat and ShuangQian the screen still asks for a prepay or opens the web view with an empty order id, and the loading dialog stays up. In every pay type the coupon and red envelope rows are hidden even though no order exists, so the user cannot change the discount and retry. An empty dataValue is not handled either. A response without a usable order id should count as a failed order for every pay type, with the usual failure toast and the discount rows left as they were.

Today onSuccess first checks for the one known error code. If it is absent, it reads dataValue. When dataValue is not null, it parses it, writes the orderId field into activity.orderId unconditionally and hides couponRowLayout and redEnvelopeRowLayout. Only then does it branch on payType. Of the four branches, only PROTOCALPAY checks whether the order id is empty (the comment 为减免时判断返回的订单号是否为空 marks that check). The ALIPAY, WEIXINPAY and SHUANGQIANPAY branches pass activity.orderId on as it is.

That leaves a real gap. Take a response whose dataValue is {"orderId":""} with ALIPAY chosen. The present lines set activity.orderId to "" and hide both discount rows. They then call requestPrePay(activity, "", 3) while the loading dialog stays open. With SHUANGQIANPAY the web view is started with an empty orderId extra. Even in the PROTOCALPAY case, where the user does get the pay_failed toast, the rows are already gone. The comment above the hiding says it happens "once an order id comes back", which is not what the code checks. A second case: if dataValue is an empty string, the null check passes. fastjson then probably returns null from parseObject, and dataJson.getString throws.

What I want is one rule for all pay types: no usable order id means the order failed. The dialog closes, the pay_failed toast shows and nothing else is touched. With a valid id, say {"orderId":"A100"}, every branch must behave exactly as it does now.

Repeating the isEmpty check inside each of the three remaining branches would work. But it would also repeat the dismiss-and-toast pair three more times, and it would still hide the rows before the check. The cleaner place for the check is the point where the id is extracted. I turn the existing if (dataValue != null) into a test on the extracted order id. The parse only runs when dataValue is non-empty, and getString only runs when parsing produced an object. Keeping the outer if and its else means the whole dispatch block keeps its nesting and indentation. The existing else, which already shows pay_failed, becomes the single failure path for a missing dataValue, an empty dataValue and an empty or absent orderId alike.

Because the order id is now known to be non-empty inside the block, the inner check in the PROTOCALPAY branch is dead. Its else branch could never run. I move the success steps of that branch into a private method, finishProtocolPay. Those steps are dismissing the dialog, posting PaySuccessEvent, the pay_success toast, the intent with CLEAR_TOP and SINGLE_TOP and the "paySuccess" extra, starting it and finishing. Their order and their explanatory comment stay the same. The branch itself shrinks to one call with a short note that the id was checked above. The failure pair goes into a private showPayFailed. The new else path uses it, and onFailure would read just as well with it.

I leave onFailure with its own two lines. Its behaviour is identical, and routing it through the helper changes nothing a caller sees. I also leave the ALIPAY, WEIXINPAY and SHUANGQIANPAY branches themselves alone. The 3 they pass, the title extra and the fact that the ShuangQian branch keeps the dialog open are existing behaviour that this task does not ask about.

There is one deliberate difference in state. When the id is empty, activity.orderId is no longer overwritten with "" or null. It keeps whatever it held before. Earlier, an empty result also replaced the old value. I think leaving it untouched is the better fit for "nothing happens on failure". In the normal flow the rows would already be hidden if an earlier attempt had produced an id, so a stale id should not be reachable from a visible discount row. Still, whatever reads orderId elsewhere in the activity probably only does so after a successful order, and that is worth checking. The comment in the final else says plainly that the field and the rows are left alone.

Callers are unaffected. The activity still constructs the callback as new PayResultCallback(this, payType, payChoice), and the constructor, the fields and the overridden methods keep their signatures. The request parameters sent to the server and the intent extras are unchanged, so nothing stored or exchanged changes form. The class header comment describes the flow, so I extend it with the rule that a missing orderId fails for every pay type and keeps the discount rows visible.

Examples under the new lines: {"orderId":"A100"} with WEIXINPAY sets activity.orderId to "A100", hides both rows and calls requestWeixinPrepay("A100"), as before. {"orderId":""} with WEIXINPAY closes the dialog and shows pay_failed, with the rows still visible and no prepay request. A dataValue of "" now gives the same toast instead of an exception. {"orderId":"A100"} with PROTOCALPAY still posts the event, shows pay_success and opens the reserve list with "from" set to "paySuccess".

A test should pin down each of those outcomes. For every pay type with an empty orderId it should check that requestPrePay, requestWeixinPrepay and the ShuangQian start are never reached. It should check that couponRowLayout and redEnvelopeRowLayout keep their visibility, that dismissLoadingDialog runs and that the pay_failed toast appears. It should also cover an absent orderId key, a null dataValue and an empty dataValue. With a valid id, it should confirm that the rows become GONE and that each branch receives exactly that id. The known error code must still dismiss, finish and show repair_finished_confirm, ahead of any order-id handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-order response on the pay screen and starts the next step for the chosen pay
- * type. A known error code closes the screen. Otherwise the orderId from dataValue is stored, and
- * the code either finishes a protocol payment, requests an Alipay or WeChat prepay, or opens the
+ * type. A known error code closes the screen. A response without a usable orderId fails for every
+ * pay type and leaves the discount rows as they are. Otherwise the orderId from dataValue is
+ * stored, and the code either finishes a protocol payment, requests an Alipay or WeChat prepay, or opens the
  * ShuangQian web view. The loading dialog opens in onStart.
  */
 package com.cytevik.living.act.dredge;
@@ -55,9 +56,11 @@
 		} else {
 			String dataValue = jsonData.getDataValue();
 			//从dataValue中取出orderId信息
-			if (dataValue != null) {
-				JSONObject dataJson = JSON.parseObject(dataValue);
-				activity.orderId = dataJson.getString("orderId");
+			JSONObject dataJson = TextUtils.isEmpty(dataValue) ? null : JSON.parseObject(dataValue);
+			String orderId = dataJson == null ? null : dataJson.getString("orderId");
+			// An empty order id is a failed order for every pay type, not only for protocol pay.
+			if (!TextUtils.isEmpty(orderId)) {
+				activity.orderId = orderId;
 				
 				// Once an order id comes back, both discount rows are hidden, so the discount
 				// choice can no longer be changed from them.
@@ -65,25 +68,8 @@
 				activity.redEnvelopeRowLayout.setVisibility(View.GONE);
 				
 				if (payType.equals(PayType.PROTOCALPAY)) {
-					// 为减免时判断返回的订单号是否为空
-					if (!TextUtils.isEmpty(activity.orderId)) {
-						activity.dismissLoadingDialog();
-						// MyDredgeReserveListActvity receives this event and switches to its
-						// second tab; CLEAR_TOP together with SINGLE_TOP reuses an existing
-						// instance instead of stacking a new one.
-						EventBus.getDefault().post(new PaySuccessEvent());
-						
-						ToastUtils.showToastById(activity, R.string.pay_success);
-						Intent intent = new Intent(activity, MyDredgeReserveListActvity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("from", "paySuccess");
-						activity.startActivity(intent);
-						activity.finish();
-					} else {
-						activity.dismissLoadingDialog();
-						ToastUtils.showToastById(activity, R.string.pay_failed);
-					}
+					// The order id was checked above, so a protocol payment is complete here.
+					finishProtocolPay();
 				} else if (payType.equals(PayType.ALIPAY)) {
 					// 3 is passed to requestPrePay unchanged; the ShuangQian intent below passes
 					// the same number as its from extra.
@@ -98,8 +84,8 @@
 					activity.startActivity(intent);
 				}
 			} else {
-				activity.dismissLoadingDialog();
-				ToastUtils.showToastById(activity, R.string.pay_failed);
+				// No order id came back: activity.orderId and the discount rows stay untouched.
+				showPayFailed();
 			}
 		}
 	}
@@ -109,4 +95,31 @@
 		activity.dismissLoadingDialog();
 		ToastUtils.showToastById(activity, R.string.pay_failed);
 	}
+	
+	/**
+	 * A protocol payment needs no further pay step once the order exists.
+	 */
+	private void finishProtocolPay() {
+		activity.dismissLoadingDialog();
+		// MyDredgeReserveListActvity receives this event and switches to its
+		// second tab; CLEAR_TOP together with SINGLE_TOP reuses an existing
+		// instance instead of stacking a new one.
+		EventBus.getDefault().post(new PaySuccessEvent());
+		
+		ToastUtils.showToastById(activity, R.string.pay_success);
+		Intent intent = new Intent(activity, MyDredgeReserveListActvity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("from", "paySuccess");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	/**
+	 * No usable order came back: the dialog closes and the user can change the discount and retry.
+	 */
+	private void showPayFailed() {
+		activity.dismissLoadingDialog();
+		ToastUtils.showToastById(activity, R.string.pay_failed);
+	}
 }
